The settings screen shows an exit interstitial every time it stops, unless a rewarded ad was just watched. That includes opening a store link, the share sheet, pressing Home and rotating the device, so the ad appears on top of the store page or after a simple rotation. It also appears on every exit, however often the user opens and closes settings. The interstitial should appear only when the user really closes the settings screen, and no more than once in a reasonable period, about half an hour. The rewarded-ad suppression stays as it is.

Today onStop calls super and then asks AdManager for an interstitial whenever exitHandled is false. The only thing that sets exitHandled is ShowAdsPreferenceListener after a rewarded ad, and it is reset only in onCreate. The comment above the call already says onStop fires whenever the screen is left, including for store links. So the fragment cannot tell the user closing settings apart from the user stepping out of it for a moment.

Several things that onCreate wires up send the user away on purpose. There are the pro-version link, rate-me, all-apps, share and the rate prompt's own buttons. Each of these probably starts another activity, which stops this one. The user then meets a full-screen ad right when they have agreed to rate the app or share it. A rotation also stops the activity, as does the Home button, so the ad can appear without the user asking to leave at all.

The second weakness is frequency. Nothing remembers when the last exit interstitial was requested. A user who changes one setting, checks the wallpaper and goes back into settings sees an ad on every round trip.

I handle these as two separate conditions in onStop, and both sit beside the existing exitHandled check. The first asks whether the hosting activity is really going away. The platform already answers that with Activity.isFinishing, and the fragment reaches its activity through getActivity. A configuration change can also tear the activity down. Activity.isChangingConfigurations covers that case, and it exists from Honeycomb, which matches the class's TargetApi. Closing therefore means finishing and not changing configurations. A store link, the share sheet or Home leaves the activity alive, so none of them counts. Pressing Back or otherwise finishing the screen does count. If getActivity returns null the state cannot be read, and I treat it as closing so the interstitial still has a chance.

I do not try to mark each outgoing link as handled. That would mean setting exitHandled from every listener, and those listeners live in other classes. A rule based on the activity's own state covers them all from this one method, including any link added later. exitHandled keeps its current meaning, so the rewarded-ad path behaves exactly as before.

The second condition is the interval. I store the time of the last exit interstitial in the default shared preferences of LiveWallpaperSettings.context. That is the same store onCreate already reads for the rate flag. The key is a new literal local to this class, and nothing else reads or writes it, so no existing stored setting changes meaning. The interval is thirty minutes as a long constant, written as plain multiplication. I considered deriving it from SunPath.DAY_MILLIS, but a literal is clearer, and it does not depend on that constant's type.

I split the interval logic into a pure static check that takes the last time and the current time, plus a small method that reads the store, asks the check and records the new time. The pure part needs no Android context, so a unit test can pin it down directly. The reading part is kept tiny. When the interval has passed it writes the current time with apply and returns true. Otherwise it returns false and writes nothing.

The check treats a stored value of zero or less as "never shown", so the first exit after install gets the ad. A stored time later than now means the clock was set back. Without care that would block ads until the clock catches up, so I treat it as due as well. Otherwise the ad is due when now minus the last time is at least the interval. The boundary is inclusive, so exactly thirty minutes later counts as due.

Failure handling follows the file's habit of catching and printing. getLong throws if the key somehow holds another type, and a null static context would also throw. In those cases the exception is printed and the method returns true, so a damaged store cannot silently hide the ad for good. The order of the conditions in onStop also matters. exitHandled and the closing test run first, so the shared preferences are read and written only for a genuine exit. A store link therefore never uses up the interval.

One trade-off remains. The time is recorded when the interstitial is requested, not when it is actually displayed. AdManager's showInterstitial probably returns nothing that says whether an ad was loaded, so an exit with no ad ready still starts the thirty-minute window. I accept that, because the request is the only event this class can observe.

Here are a few examples of the behaviour. Say the user taps rate-me and the store opens. Today onStop sees exitHandled false and shows the interstitial over the store. With the new rule the activity is not finishing, so nothing is shown and nothing is recorded. Then the user presses Back at time T with no stored value. The stored zero counts as due, so the ad is requested and T is stored. If they reopen settings and back out at T plus ten minutes, the gap of 600000 milliseconds is below 1800000 and no ad is shown. Today an ad would appear there too. At T plus thirty-one minutes the gap exceeds the interval and the ad is requested again.

Rotation is the other case worth spelling out. Today a rotation stops the fragment with exitHandled false and asks for an interstitial mid-session. Now isChangingConfigurations is true, so the closing test fails and the user stays in settings undisturbed. Pressing Home also no longer shows an ad. That is deliberate: the user did not ask to close settings, and if the system later kills the activity, onStop has already run.

Beyond the code, the header comment and the comment in onStop must be rewritten, since both currently say the interstitial is skipped only on the rewarded-ad path. updateSummaries, onResume, both dialogs and every listener are untouched, so callers of updateSummaries see no difference. A test should cover the pure check. Zero means due, a time one second ago means not due, exactly the interval ago means due, and a time in the future means due. Whether LiveWallpaperSettings finishes itself when it opens a store link still has to be checked. It probably does not, and if it did, that path would simply fall under the interval rule.

@@ -4,11 +4,14 @@
  * prompt when GameConfig.reverseScroll is true, or a not-licensed prompt when it is false. The
  * mode and time-of-day preferences are kept in static fields so that the static updateSummaries
  * can refresh them from GameConfig. The fragment clears GameConfig.clickBlocked on create and
- * resume. On stop it shows an interstitial unless ShowAdsPreferenceListener has set exitHandled.
+ * resume. On stop it shows an interstitial only when the screen is really being closed, at most
+ * once per EXIT_INTERSTITIAL_INTERVAL_MILLIS, and never after ShowAdsPreferenceListener has set
+ * exitHandled.
  */
 package ru.dorveto.springsakura.Settings;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -32,6 +35,13 @@
      */
     private static ListPreference modePreference;
     private static ListPreference timePreference;
+    /**
+     * Shared-preferences key holding the time, in milliseconds, at which the exit interstitial was
+     * last requested. Only this class reads or writes it.
+     */
+    private static final String LAST_EXIT_INTERSTITIAL_KEY = "last_exit_interstitial_time";
+    /** Shortest gap between two exit interstitials: thirty minutes. */
+    static final long EXIT_INTERSTITIAL_INTERVAL_MILLIS = 30L * 60L * 1000L;
     /**
      * Set by ShowAdsPreferenceListener after it shows a rewarded ad, which makes onStop skip the
      * interstitial. It is reset only in onCreate.
@@ -186,9 +196,53 @@
     @Override
     public final void onStop() {
         super.onStop();
-        // onStop fires whenever the screen is left, including for store links. Only the
-        // rewarded-ad path suppresses this interstitial.
-        if (!exitHandled)
+        // onStop fires whenever the screen is left, including for store links, the share sheet,
+        // the Home button and rotation. The interstitial is kept for a real exit: the rewarded-ad
+        // path suppresses it, and so do leaving without closing and a recent earlier one.
+        if (!exitHandled && isClosing() && claimExitInterstitial())
             AdManager.getInstance(LiveWallpaperSettings.context).showInterstitial();
     }
+
+    /**
+     * True when the hosting activity is finishing for good. A configuration change does not count.
+     * A missing activity counts as closing, so the interstitial is not lost when the state cannot
+     * be read.
+     */
+    private boolean isClosing() {
+        Activity activity = getActivity();
+        if (activity == null)
+            return true;
+        return activity.isFinishing() && !activity.isChangingConfigurations();
+    }
+
+    /**
+     * Reads the time of the last exit interstitial. When enough time has passed, it stores now as
+     * the new time and returns true. Any failure to reach the preferences is printed and lets the
+     * interstitial through.
+     */
+    private static boolean claimExitInterstitial() {
+        try {
+            Context context = LiveWallpaperSettings.context;
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+            long now = System.currentTimeMillis();
+            long lastShown = prefs.getLong(LAST_EXIT_INTERSTITIAL_KEY, 0L);
+            if (!isExitInterstitialDue(lastShown, now))
+                return false;
+            prefs.edit().putLong(LAST_EXIT_INTERSTITIAL_KEY, now).apply();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * True when no exit interstitial has been recorded, when the recorded time lies after now (the
+     * clock was set back), or when at least EXIT_INTERSTITIAL_INTERVAL_MILLIS have passed since it.
+     */
+    static boolean isExitInterstitialDue(long lastShown, long now) {
+        if (lastShown <= 0L || lastShown > now)
+            return true;
+        return now - lastShown >= EXIT_INTERSTITIAL_INTERVAL_MILLIS;
+    }
 }
